Several checks on leaving a screen can pass without proving anything. In the Asignaturas test, the Back key's "finishes the screen" check runs only after the Atrás button has already been pressed on the same screen. A Back handler that never calls finish would still pass. Nothing shows that a freshly opened screen was not already finishing, and nothing shows that leaving starts only one screen. The tests should pin down, separately for Atrás, the phone's Back key on Asignaturas and Back on Lista, that each leaves exactly once and closes the screen.

The last block of the colour, panels and back test presses the "Atrás" button and asserts that Lista was started. It then calls onKeyDown with KEYCODE_BACK on the same Asignaturas instance, asserts true and a second Lista start, and ends with assertTrue(as.isFinishing()). The comment above the onKeyDown call says the call must finish the screen. But isFinishing is a flag that never resets. If the Atrás handler calls finish, as the app's other leave paths seem to, the flag is already true before onKeyDown runs. The final assertion then holds whether or not the Back handler finishes anything.

That is the bug in the test. Suppose onKeyDown returned true and started Lista but forgot to call finish. The current test would still pass, because Atrás set the flag first. The check the comment promises is not being made.

The fix needs a fresh screen for the Back key. I open a new Asignaturas through abrirDesdeLista, assert it is not finishing, call onKeyDown, and assert that the flag is now true. With the current lines, the example above (finish missing from the Back handler) passes. With the new test it fails at the last isFinishing assertion, because nothing else on that instance could have set the flag. The Atrás part stays in the colour and panels test, but it now asserts isFinishing right after the click. That check was never made at all, so the button's own finish was untested.

I considered other ways to fix it. One is to reorder the existing test so onKeyDown runs before Atrás. That would move the problem, not remove it: the Atrás finish would then be masked by the key. Another is to drop the Atrás click. That would lose a check the test makes today, and the rules for this file do not allow loosening. Two independent subjects, the button and the key, each get a screen in which only they can set the flag.

The same weakness is latent in the helpers. abrirLista returns whatever Lista the menu's Intent builds. abrirDesdeLista later asserts lista.isFinishing() after the row tap to show that the tap closes the list. If Lista ever finished itself during onCreate, for example on an unexpected empty state, that assertion would be vacuous too. The sinAsignaturas test relies on the same property for Lista's Back key.

So abrirLista gets an assertFalse(lista.isFinishing()) after idling the looper. abrirDesdeLista gets the same assertion on the Asignaturas it returns, after the background load and idleMainLooper. This makes every later isFinishing check in the file mean "this action closed the screen". These assertions need assertFalse, which is not imported yet, so the static import joins the others.

Finishing is only half of leaving. The other half is that exactly one screen is started. getNextStartedActivity consumes intents in order, so asserting null after the expected one shows that nothing else was queued. Today a handler could start Lista twice, or start Lista and then MenuPrin, and every check would still pass, because each test reads only the first intent.

I add assertNull(shadowOf(...).getNextStartedActivity()) in five places: after the row tap in abrirDesdeLista, after Atrás, after the Back key in the new Asignaturas test, and after the Back key in both Lista tests. assertNull is already imported.

For the row tap in abrirDesdeLista, the helper currently reads one intent and checks that it targets Asignaturas. The extra null check sits right after that, before the isFinishing check. Every test that opens Asignaturas therefore also checks that a tap starts only one screen. No test reads a second intent from that Lista, so the extra consumption changes nothing downstream.

The new Back-key test on Asignaturas keeps the Intent it reads. It builds a Lista from it and checks that the list still shows both seeded subjects. This shows the Intent the key starts is a usable way back, not just one that names the right class. Lista is opened from MenuPrin's op2 Intent without extras in the existing helpers, so it probably needs none here either. I open row 0, block 400, so this test does not only repeat the block-428 path most others use.

For Lista, the existing Back test runs only with no subjects saved. I add a twin that seeds the two subjects, confirms two rows, and then checks the same four things: true from onKeyDown, MenuPrin started, nothing else started, and the screen finishing. The handler could plausibly branch on the list's contents, and today only the empty branch is pinned. The existing sinAsignaturas test also gets the single-start assertion.

There are edge cases. The new assertion at the end of abrirDesdeLista runs after the background task and the looper idle. If Asignaturas ever decided to close itself while loading, for example on a block with no name, every test would now fail there with a clear cause instead of passing later checks by accident. The single-start check after the row tap assumes the Lista listener starts only Asignaturas. The current helper already asserts the first intent is Asignaturas and that Lista finishes, so a second start would be a real defect.

The Atrás isFinishing assertion is new, not relocated. If the button only starts Lista without finishing, this test now fails. That is the intended sharpening, since the screen's Back key is expected to finish and the two exits should behave alike.

Nothing in these changes touches the seeding in sembrar, the record offsets in dosAsignaturas, or the panel and "Ver más" checks. The only existing comment made false is the one above onKeyDown in the colour and panels test, because that call moves to its own test. It is replaced by a comment describing what Atrás alone must do. The helper comments gain a line explaining why the fresh screen must not already be finishing.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         menu.op2(null);
         Lista lista = Robolectric.buildActivity(Lista.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        // A freshly opened Lista must not be finishing, or every later isFinishing check on it
+        // would pass whatever the screen does.
+        assertFalse(lista.isFinishing());
         return lista;
     }
 
@@ -88,6 +92,8 @@
         lv.performItemClick(lv.getAdapter().getView(fila, null, lv), fila, lv.getAdapter().getItemId(fila));
         Intent n = shadowOf(lista).getNextStartedActivity();
         assertEquals(Asignaturas.class.getName(), n.getComponent().getClassName());
+        // The tap starts Asignaturas and nothing else.
+        assertNull(shadowOf(lista).getNextStartedActivity());
         assertTrue(lista.isFinishing());
         Asignaturas as = Robolectric.buildActivity(Asignaturas.class, n).setup().get();
         // The task runs on AsyncTask's serial executor: a marker queued behind it runs once it has
@@ -97,6 +103,9 @@
         // The 20-second bound makes the test fail, instead of hanging, if the task never finishes.
         assertTrue(hecho.await(20, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
+        // Loading must not close the screen: later isFinishing checks then mean that the action
+        // under test finished it.
+        assertFalse(as.isFinishing());
         return as;
     }
 
@@ -234,13 +243,32 @@
         boton(as.findViewById(R.id.Agenda), "Ver más").performClick();
         assertEquals(Tareas.class.getName(), shadowOf(as).getNextStartedActivity().getComponent().getClassName());
 
+        // Atrás starts Lista, and only Lista, and finishes the screen, which abrirDesdeLista
+        // showed was not finishing before.
         boton(raiz, "Atrás").performClick();
         assertEquals(Lista.class.getName(), shadowOf(as).getNextStartedActivity().getComponent().getClassName());
-        // onKeyDown is called directly; it must return true, start Lista again and finish the
+        assertNull(shadowOf(as).getNextStartedActivity());
+        assertTrue(as.isFinishing());
+    }
+
+    @Test
+    public void atrasDelTelefonoVuelveAListaYCierraLaAsignatura() throws Exception {
+        dosAsignaturas();
+        // A fresh screen on which Atrás was never pressed, so only onKeyDown can finish it.
+        Asignaturas as = abrirDesdeLista(0);
+        assertEquals(400, as.a);
+        assertFalse(as.isFinishing());
+        // onKeyDown is called directly; it must return true, start Lista once and finish the
         // screen.
         assertTrue(as.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(Lista.class.getName(), shadowOf(as).getNextStartedActivity().getComponent().getClassName());
+        Intent n = shadowOf(as).getNextStartedActivity();
+        assertEquals(Lista.class.getName(), n.getComponent().getClassName());
+        assertNull(shadowOf(as).getNextStartedActivity());
         assertTrue(as.isFinishing());
+        // The Intent it starts opens a Lista that still shows both subjects.
+        Lista lista = Robolectric.buildActivity(Lista.class, n).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) lista.findViewById(R.id.lista)).getAdapter().getCount());
     }
 
     @Test
@@ -279,6 +307,20 @@
         assertEquals(0, ((ListView) lista.findViewById(R.id.lista)).getAdapter().getCount());
         assertTrue(lista.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MenuPrin.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(lista).getNextStartedActivity());
         assertTrue(lista.isFinishing());
     }
+
+    @Test
+    public void conAsignaturasAtrasEnListaVuelveAlMenu() {
+        // With rows in the list, Back behaves as with none: true, MenuPrin started once, and the
+        // list finishes; abrirLista showed it was not finishing before.
+        dosAsignaturas();
+        Lista lista = abrirLista();
+        assertEquals(2, ((ListView) lista.findViewById(R.id.lista)).getAdapter().getCount());
+        assertTrue(lista.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(MenuPrin.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        assertTrue(lista.isFinishing());
+    }
 }
